Brass ore generation is written as one long expression inside the biome loop of `init`. Each pass through that loop builds a fresh anonymous ore feature, a fresh config and a fresh filler type. So the `brass_ore` filler type is created again for every registered biome. The vein size, count and height numbers are also buried in constructor calls where nobody can find or tune them.

Please restructure the generation so the feature, the replaceable-block rule and the numbers are easy to find. The filler type should exist only once. Where and how often brass ore spawns must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it does three things. It creates an anonymous subclass instance of `OreFeature` that overrides `func_212245_a` with an overworld check. It builds a new `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("brass_ore", "brass_ore", ...)`. It wraps the result in a `CountRangeConfig(13, 40, 40, 255)` placement. Everything is one nested expression, and the anonymous class body sits in the middle of the argument list to `func_203611_a`.

The part that bothers me most is the `FillerBlockType.create` call inside the loop. `FillerBlockType` is one of Forge's extensible enums, so every `create` call adds another constant to that enum. With n biomes in the registry, the current code leaves n constants in it, all carrying the name `brass_ore`. Anything that looks filler types up by name, such as config deserialization, probably finds only one of them. The rest are dead weight that also makes `values()` misleading. The filler type describes a fixed rule, "replace only this vanilla block". It should be made exactly once.

The rest is readability. The meaningful numbers are 8 for the vein size, and 13, 40, 40 and 255 for the count range. They are bare literals deep in constructor arguments. The dimension check is spread over a boolean flag, an if that sets it and a second if that reads it. The block predicate compares `blockAt.func_177230_c()` with `Blocks.field_150322_A.func_176223_P().func_177230_c()`, which takes the block's default state only to get the block back. That is the same as comparing with `Blocks.field_150322_A` directly.

My plan has four parts. The anonymous feature becomes a named static nested class, `BrassOreFeature`, with a small static `isAllowedDimension(DimensionType)` method. The block rule becomes a private static `isReplaceable(BlockState)`. The filler type lives in a private static field that `getFillerType()` creates on first use. The five numbers become named private constants next to the `block` holder.

`init` then builds one `ConfiguredFeature<?, ?>` before the loop, and the loop only attaches that single object to each biome. The configured feature and its placement wrapper hold only the feature, the config and the placement settings. None of that changes per biome, so sharing one instance is safe.

The code suggests another route: keep the loop as it is and only hoist the `create` call. That fixes the enum growth but leaves the rest buried in the loop. The feature class would still be re-created per biome, and the numbers would still be unnamed. The task is to make generation readable and tunable, so I am restructuring the whole block.

I also considered skipping biomes whose category is Nether or End, since they never pass the overworld check in their home dimension. But a single-biome overworld could use one of those biomes. Skipping them would then remove brass ore from a world where it appears today. Attaching to every biome stays as it is, and the existing comment explaining that placement is limited by the dimension check moves with the code.

The lazy getter guards against `init` being called more than once. If that happened, the field is already set and no second constant appears. I make the field non-final even though it could be built in a static initializer. `FillerBlockType.create` is harmless there, but the config also needs `block.func_176223_P()`, and `block` is an `@ObjectHolder` that is null until registration finishes. `init` runs during common setup, after registration, so the config is still built inside `init` where `block` is filled. The holder's javadoc already says the feature config in init reads it, and that stays true.

The overridden `func_212245_a` keeps its contract: return false when the dimension is not accepted, otherwise delegate to `super`. `world.func_201675_m().func_186058_p()` is still how the dimension type is read, and the comparison is still `==` against `DimensionType.field_223227_a_`.

The predicate passed to `create` becomes the method reference `BrassOreBlock::isReplaceable`. Its parameter is a `BlockState`, which matches the old lambda's use of `func_177230_c()`. `BlockState` is already imported. The only new import is `ConfiguredFeature`, for the local variable's type. `Random`, `IWorld`, `ChunkGenerator`, `DimensionType` and `Blocks` are all still used by the new class and helper.

For a concrete comparison, take a registry with n biomes and a chunk in the overworld. Today, after setup, there are n anonymous feature objects, n configs and n `brass_ore` filler constants. Each biome's decoration list holds its own copy of a vein of 8 blocks with a count range of 13, 40, 40, 255. After the change there is one feature, one config and one filler constant. Every biome's decoration list holds the same object with the same 8 and 13, 40, 40, 255, so the placement per chunk is unchanged. In the nether, both versions reach the dimension check, get false and place nothing. A block state of the target vanilla block is replaceable before and after. A block state of any other block is rejected by both the old double lookup and the new direct comparison.

The file's header comment says that during common setup an ore feature is added to every registered biome. That is still broadly right, but I will reword it to say that one configured feature is built and shared. The comments inside the old anonymous class move into the named class so their explanation stays next to the code it describes. A test could check that `FillerBlockType.values()` gains exactly one `brass_ore` entry after `init`. It could also check that `isAllowedDimension` accepts only the overworld type, and that `isReplaceable` is true only for the one vanilla block's states.

@@ -1,7 +1,8 @@
 /*
  * Defines brass ore, its block item and its world generation as one mod element. initElements
- * queues the block and item suppliers. During common setup, an ore feature is added to every
- * registered biome. Each placement attempt first checks the dimension, and a vein may replace only
+ * queues the block and item suppliers. During common setup, one configured ore feature is built
+ * and added to every registered biome. Each placement attempt first checks the dimension, and a
+ * vein may replace only
  * blocks that match one vanilla block. Mined ore falls back to dropping a brass chunk item when
  * the normal drops are empty.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,9 +47,32 @@
 	 */
 	@ObjectHolder("the_scourge_ascending:brass_ore")
 	public static final Block block = null;
+	/** Number of blocks in one brass ore vein. */
+	private static final int VEIN_SIZE = 8;
+	/** Settings passed to the count range placement: attempts per chunk and height bounds. */
+	private static final int VEINS_PER_CHUNK = 13;
+	private static final int BOTTOM_OFFSET = 40;
+	private static final int TOP_OFFSET = 40;
+	private static final int MAXIMUM = 255;
+	/**
+	 * Filler type naming the blocks a vein may replace. Created once, because every create call
+	 * adds a new constant to the FillerBlockType enum.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 
 	public BrassOreBlock(TheScourgeAscendingModElements instance) {
 		super(instance, 66);
+	}
+
+	/** Returns true for the one vanilla block that a brass vein may replace. */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150322_A;
+	}
+
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("brass_ore", "brass_ore", BrassOreBlock::isReplaceable);
+		return fillerType;
 	}
 
 	@Override
@@ -75,30 +100,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is attached to every biome in the registry. Where ore actually appears is
-		// limited by the dimension check inside the feature, not by this loop.
+		// One configured feature is built here and attached to every biome in the registry. Where
+		// ore actually appears is limited by the dimension check inside the feature, not by this loop.
+		ConfiguredFeature<?, ?> brassOre = new BrassOreFeature()
+				.func_225566_b_(new OreFeatureConfig(getFillerType(), block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generate only in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					// Returning false places nothing for this attempt. Only the accepted dimension
-					// reaches the normal ore placement below.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("brass_ore", "brass_ore", (blockAt) -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 40, 40, 255))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, brassOre);
+		}
+	}
+
+	/**
+	 * Ore feature that places brass veins only in the overworld. One instance is shared by all
+	 * biomes; the dimension check runs on every placement attempt.
+	 */
+	public static class BrassOreFeature extends OreFeature {
+		public BrassOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false places nothing for this attempt. Only the accepted dimension
+			// reaches the normal ore placement below.
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/** Generate only in the overworld. */
+		public static boolean isAllowedDimension(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223227_a_;
 		}
 	}
 }
